The notification centre only ever shows the first 50 notifications for the target. Anything older cannot be reached: the list just ends, and nothing tells the user that more exist. When a request returns a full page, the dialog should offer a row after the notifications that loads the next page and shows the centre again with the older items appended. The messages row should still come last, and a smaller result should look exactly as it does today. Without this, active users and busy pages lose access to most of their history.

Today `execute()` asks `GetNotificationsTask` for one batch, starting at index 0 with a count of 50, and keeps whatever comes back in `notifications`. `generateDialog()` turns each item into a row, lets `addMessageItem` append the messages entry, and shows the list on the UI thread. There is no second notifications request anywhere. When the target has 120 notifications, 70 of them can never be seen, and the dialog gives no sign that it was cut short.

The request already accepts a start index, so the server side supports paging. The fix is to keep track of whether the last page came back full. When it did, the dialog shows an extra row that fetches the page starting at the number of notifications already loaded. I pull the 50 into a `PAGE_SIZE` constant so the first request, the follow-up requests and the "was it full" test all use the same value.

A row in the existing list dialog fits better than the other option the code suggests, which is putting the entry in `addMessageItem`. That method is protected, and a subclass calls it from its own `generateDialog`. If the older-notifications row were added there, that subclass would suddenly get a row it never handles. So the new row is added in `generateDialog` itself, right after the notification rows and before `addMessageItem` runs. A subclass that overrides `generateDialog` keeps exactly its current rows.

Placing the row directly after the notifications keeps the current index arithmetic mostly intact. Row indexes still match notification indexes. When the older row exists it sits at `notifications.size()`, and the messages row, plus anything else `addMessageItem` adds, comes after it. The click handler checks for the older row first. The existing `which >= size` branch still sends every later index to `ShowTalkbookTask`. I rewrite the comment with the "which = 3" example, because that example is now only true when there is no older row.

Loading the next page cannot happen in the click handler, since that runs on the UI thread and the fetch is a blocking `execute()` call. The natural pattern would be to wrap it in another task and call `executeAsync`. But the only code of this kind I can rely on is this class's own flow, and that flow ends in `generateDialog()`. So `loadMore` starts a plain `Thread` from the standard library. On that thread it runs `GetNotificationsTask` with start equal to the current size and count `PAGE_SIZE`, appends the result, updates the full-page flag, and calls `generateDialog()`. This matches what `execute()` already does: fetch off the UI thread, then build and show. The method's comment already says it is called off the UI thread.

Concurrency needs care. The existing `onClick` reads the `notifications` field when it is tapped, not when the dialog was built. Once a background thread can replace that field, a listener could in theory see a different list from the one it displays. So `generateDialog` takes final local snapshots of the list and of the flag, and both the rows and the click handler use those. `loadMore` never changes a list in place. It builds a new `ArrayList` from the current one, adds the page, and assigns it. A snapshot reference therefore stays stable, and the `Collections.emptyList()` initial value, or whatever list the first request returns, is never modified. Each write happens before `runOnUiThread` or before the thread is started, so the other thread sees the new values through those hand-offs.

If the follow-up request throws, I keep what is already loaded and leave the flag unchanged. The centre is then shown again with the same rows, the older row included, so the user can tap it to retry. Dropping the row on failure would silently hide the history again, and a retry costs only a tap. I add no new error reporting, because the class has none of its own to follow.

The row needs a label, and this class can only reference the string resources it already uses, neither of which fits. The label therefore comes from a protected method that returns "Show older notifications" by default. This follows how `getEmptyView` and `addMessageItem` already let subclasses change the presentation, so an app can return a localised string from its own resources.

Here is the first example: chat is enabled, there are 4 unread messages and 120 notifications. Today the rows are indexes 0 to 49 for notifications and 50 for messages, and notifications 51 to 120 are unreachable. After the change the first page is full, so the rows are 0 to 49, then 50 "Show older notifications", then 51 messages. Tapping 50 fetches start 50 with count 50, and the list becomes 100 items with the flag still set. A second tap fetches start 100, gets 20 items, clears the flag, and shows rows 0 to 119 with messages at 120.

The second example has 30 notifications. The first page is not full, so the flag is false, no extra row appears, and the rows and clicks are exactly as today: 0 to 29, then messages at 30, and tapping 30 opens the talkbook. Guests are unchanged too. Their list stays empty, the flag stays false, and `addMessageItem` adds nothing, so they still get the empty-state dialog and the field comment remains true.

"Full page" is only a hint. A target with exactly 50 notifications gets the older row, and tapping it returns an empty page. The centre then reappears with the same 50 rows and no older row, which is harmless. Offset paging can also repeat one item if a new notification arrives between two requests, because everything shifts down by one. Removing duplicates would need an identity check on `FeedItem` that this class does not have, so I accept that rare duplicate.

A test should check several things. The first request uses start 0 and count 50. A full first page produces the older row right after the notifications and before the messages row. Tapping it requests start equal to the loaded count. Tapping the index after it still opens the talkbook. A short page clears the row. A failed follow-up shows the previous rows with the row still present. Results below a full page, and guest users, should produce exactly the rows and click targets they produce now.

@@ -28,12 +28,17 @@
 /** The notification centre of the user, or of a page the user runs (the target). */
 public class NotificationCenterTask extends TargetTask<Void> {
 
+    /** Number of notifications requested per page; a full page means older ones may exist. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Starts empty and is never filled for guests, and addMessageItem adds nothing for them, so a
      * guest always gets the empty-state dialog.
      */
     private List<FeedItem> notifications = Collections.emptyList();
     private int unreadMessages;
+    /** Whether the last page came back full, so that an older page may still be loaded. */
+    private boolean hasMore;
 
     protected NotificationCenterTask(BaseActivity context, ProfileSummary profile) {
         super(context, profile);
@@ -53,7 +58,8 @@
         if (!LoginModel.getInstance().isGuest()) {
             // Calls execute() directly, so both requests run one after the other on this task's
             // thread; notifications start at index 0.
-            notifications = new GetNotificationsTask(getTargetId(), 0, 50, context).execute();
+            notifications = new GetNotificationsTask(getTargetId(), 0, PAGE_SIZE, context).execute();
+            hasMore = notifications.size() >= PAGE_SIZE;
             unreadMessages = new GetUnreadMessageCountTask(context).execute();
         }
         generateDialog();
@@ -62,15 +68,23 @@
 
     /** Called off the UI thread; shows the list on it. */
     protected void generateDialog() {
+        // Snapshots for the rows and the click handler; loadMore replaces the list, never edits it.
+        final List<FeedItem> shown = notifications;
+        final boolean more = hasMore;
         List<String> items = new ArrayList<>();
-        for (FeedItem n : notifications) {
+        for (FeedItem n : shown) {
             // A row is the author's display name, a space and then the text; an item with no
             // author shows its text only.
             items.add((n.getAuthor() == null ? "" : n.getAuthor().getDisplayName() + " ") + n.getText());
         }
+        if (more) {
+            // Sits right after the notifications so their indexes stay unchanged.
+            items.add(getMoreItemText());
+        }
         addMessageItem(items);
-        // Copied into a final array for the Runnable; row indexes match notification indexes, and
-        // any messages row comes last.
+        // Copied into a final array for the Runnable; row indexes match notification indexes, the
+        // row for older notifications follows them when there is one, and any messages row comes
+        // last.
         final String[] array = items.toArray(new String[0]);
         context.runOnUiThread(new Runnable() {
             @Override
@@ -82,12 +96,15 @@
                 Util.createListDialog(context, array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // An index past the notifications is the messages row: with 3
-                        // notifications, which = 3 opens the talkbook.
-                        if (which >= notifications.size()) {
+                        if (more && which == shown.size()) {
+                            loadMore();
+                        } else if (which >= shown.size()) {
+                            // An index past the notifications and the older row is the messages
+                            // row: with 3 notifications and no older row, which = 3 opens the
+                            // talkbook.
                             new ShowTalkbookTask(context).executeAsync(null);
-                        } else if (notifications.get(which).getAuthor() != null) {
-                            new ShowProfileTask(notifications.get(which).getAuthor().getProfileId(), null, context).executeAsync(null);
+                        } else if (shown.get(which).getAuthor() != null) {
+                            new ShowProfileTask(shown.get(which).getAuthor().getProfileId(), null, context).executeAsync(null);
                         }
                     }
                 }).show();
@@ -102,6 +119,35 @@
         }
     }
 
+    /** Text of the row that loads the next page of notifications; override to localise it. */
+    protected String getMoreItemText() {
+        return "Show older notifications";
+    }
+
+    /**
+     * Fetches the page that follows the notifications already loaded, off the UI thread, and shows
+     * the centre again with it appended. On failure the same list is shown again, so the row stays
+     * and the user can retry.
+     */
+    private void loadMore() {
+        final int start = notifications.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<FeedItem> page = new GetNotificationsTask(getTargetId(), start, PAGE_SIZE, context).execute();
+                    List<FeedItem> merged = new ArrayList<>(notifications);
+                    merged.addAll(page);
+                    notifications = merged;
+                    hasMore = page.size() >= PAGE_SIZE;
+                } catch (Exception e) {
+                    // Keep what is loaded; hasMore is unchanged so the row stays for a retry.
+                }
+                generateDialog();
+            }
+        }).start();
+    }
+
     protected View getEmptyView(String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
